Glossary links in the Solusi section of the disease detail screen only appear when a term is written in exactly the same case as the glossary. A sentence that starts with "Fungisida", or a text that writes "Benomyl" or "trifenil timah hidroksida", shows plain text with no link, so the reader misses the explanation exactly where the term stands out most. Terms should be linked whatever their capitalisation, with the text shown as written. Tapping the link must still open the same glossary entry as the canonical spelling, so no description is lost because of the case.

Today the solusi HTML comes from htmlList("Solusi", "ol", penyakit.solusi) and is passed through GLOSARY.matcher(...).replaceAll(...). GLOSARY is an alternation of ten literal terms compiled without flags. The replacement uses $0 twice, once as the argument to Android.showDialog and once as the link text. The comment above that call already admits the gap: matching is case-sensitive, so "Fungisida" stays plain. Disease texts in Indonesian often start a list item with the term, such as "Fungisida berbahan aktif ...", and those are exactly the spots that lose their link.

Adding Pattern.CASE_INSENSITIVE alone would not be enough, and it would probably make things worse. With $0 as the showDialog argument, a match on "Fungisida" would call showDialog('Fungisida'). The bridge most likely looks up its description by the exact term, because the constant is documented as "the terms that WebAppInterface has a description for". It would then find nothing, or show an empty dialog. So the link text should keep the casing of the source, and the argument should be the canonical spelling from the glossary. replaceAll cannot do that per match, so I use a find/appendReplacement loop that builds each anchor by hand.

To get the canonical spelling back from a match, I keep the terms as a String[] GLOSARY_TERMS in the same order and spelling as today's regex. I build GLOSARY from that array with each term run through Pattern.quote, joined with '|', and compiled with CASE_INSENSITIVE. For each match, canonicalTerm walks the array and returns the first term that equalsIgnoreCase the matched text. The fallback returns the match itself, which cannot happen in practice but keeps the method total. One list now feeds both the pattern and the lookup, so the two cannot drift apart when a term is added later. A map keyed by lower-cased term would also work. For ten entries a linear scan is simpler, and it keeps "Trifenil timah hidroksida" with its capital T without any special case.

The static initialisation order matters. GLOSARY_TERMS is declared before GLOSARY, so glosaryRegex() sees the filled array when GLOSARY is compiled. Pattern.quote changes nothing for these plain-letter terms, but it keeps a future term with a dot or parenthesis from turning into regex syntax. CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only. All terms are ASCII, so that is enough, and equalsIgnoreCase agrees with every such match.

The anchor is built as a plain string, so I wrap it in Matcher.quoteReplacement before appendReplacement. The matched text is not a replacement template any more, so a '$' or '\' can never be read as a group reference. The markup stays identical to today's: href="#", the onclick calling Android.showDialog with single quotes, "return false;" to stop navigation, and the original text as the link body. The WebView setup, the bridge name "Android" and the other sections stay as they are. Only the Solusi list is linked, as before.

For an example, take the solusi item "Fungisida benomyl". Today htmlList gives <h3>Solusi</h3><ol><li>Fungisida benomyl</li></ol>. The case-sensitive pattern matches only "benomyl", so "Fungisida" stays plain. With the new code both words are linked. "Fungisida" becomes <a href="#" onclick="Android.showDialog('fungisida'); return false;">Fungisida</a>, and "benomyl" becomes the same anchor it is today. For an item already in canonical case, such as "sanitasi lahan", the output is byte for byte what replaceAll produced before.

There is one edge case to note. The pattern runs over the whole fragment, including the tags. The tags are only h3, ol and li plus the heading "Solusi", and none of them contains a term, so case-insensitive matching adds no false hits inside markup. I keep substring matching without word boundaries, as today, so that behaviour does not change beyond case.

The inline comment about case sensitivity becomes false and has to be rewritten. It should say that matching ignores case, that the link shows the text as written and that showDialog gets the canonical term. The header comment and the field javadoc get a matching word. Callers only start the activity with the "penyakit" extra, and nothing they pass changes.

A test should pin down four things. A capitalised term gets linked. The showDialog argument is the canonical spelling while the visible text keeps the source casing. A mixed-case "TRIFENIL TIMAH HIDROKSIDA" maps to "Trifenil timah hidroksida". A solusi already in canonical case produces exactly the HTML it produces today.

@@ -1,7 +1,8 @@
 /*
  * Renders one disease: the Parcelable extra "penyakit" supplies the picture, looked up by drawable
  * name, and the fields that onCreate joins into one HTML page. htmlList turns each string array
- * into a titled list. Only the Solusi list gets its glossary terms wrapped in links. The WebView
+ * into a titled list. Only the Solusi list gets its glossary terms wrapped in links, whatever their
+ * case; the link always passes the canonical term to the bridge. The WebView
  * runs those links through the JavaScript bridge registered as Android.
  */
 package com.dravolia.jonhar.dravolia.MenuKonsultasi;
@@ -14,6 +15,7 @@
 
 import com.dravolia.jonhar.dravolia.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,9 +23,11 @@
  * each glossary term of the solusi is a link that calls WebAppInterface.showDialog.
  */
 public class DetailPenyakitActivity extends AppCompatActivity {
-    /** The terms that WebAppInterface has a description for. */
-    private static final Pattern GLOSARY = Pattern.compile("Trifenil timah hidroksida|fungisida|varietas tahan"
-            + "|benomyl|sanitasi lahan|carbendazim|gulma|inokulum|validamycin|karbofuran");
+    /** The terms that WebAppInterface has a description for, spelled as showDialog expects them. */
+    private static final String[] GLOSARY_TERMS = {"Trifenil timah hidroksida", "fungisida", "varietas tahan",
+            "benomyl", "sanitasi lahan", "carbendazim", "gulma", "inokulum", "validamycin", "karbofuran"};
+    /** Matches any of GLOSARY_TERMS regardless of case. */
+    private static final Pattern GLOSARY = Pattern.compile(glosaryRegex(), Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,10 @@
         ImageView gambar = findViewById(R.id.gambar);
         gambar.setImageResource(getResources().getIdentifier(penyakit.gambar, "drawable", getPackageName()));
 
-        // $0 is the whole match, so each term is both the argument to showDialog and the link
-        // text. Matching is case-sensitive, so "Fungisida" would stay plain. The return false
-        // keeps the "#" link from being followed.
-        String solusi = GLOSARY.matcher(htmlList("Solusi", "ol", penyakit.solusi))
-                .replaceAll("<a href=\"#\" onclick=\"Android.showDialog('$0'); return false;\">$0</a>");
+        // Matching ignores case, so "Fungisida" is linked too. The link text keeps the casing of
+        // the source while showDialog gets the canonical term. The return false keeps the "#"
+        // link from being followed.
+        String solusi = linkGlosary(htmlList("Solusi", "ol", penyakit.solusi));
         String html = "<h2>" + penyakit.nama + "</h2><p>" + penyakit.deskripsi + "</p>"
                 + htmlList("Gejala", "ol", penyakit.gejala)
                 + htmlList("Varietas Padi yang Diserang", "ul", penyakit.padi) + solusi;
@@ -71,4 +74,38 @@
         }
         return html.append("</").append(tag).append(">").toString();
     }
+
+    /** Joins the quoted GLOSARY_TERMS into one alternation. */
+    private static String glosaryRegex() {
+        StringBuilder regex = new StringBuilder();
+        for (String term : GLOSARY_TERMS) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return regex.toString();
+    }
+
+    /** Wraps each glossary term in html in a link that calls Android.showDialog with its canonical spelling. */
+    private static String linkGlosary(String html) {
+        Matcher matcher = GLOSARY.matcher(html);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String link = "<a href=\"#\" onclick=\"Android.showDialog('" + canonicalTerm(matcher.group())
+                    + "'); return false;\">" + matcher.group() + "</a>";
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(link));
+        }
+        return matcher.appendTail(linked).toString();
+    }
+
+    /** Returns the entry of GLOSARY_TERMS that equals match ignoring case, or match itself. */
+    private static String canonicalTerm(String match) {
+        for (String term : GLOSARY_TERMS) {
+            if (term.equalsIgnoreCase(match)) {
+                return term;
+            }
+        }
+        return match;
+    }
 }
